The Settings and alarm tests only cover the paths where everything is confirmed. Nothing checks that cancelling the reminder-time or SMS-template dialog leaves the stored value, the summary and the alarms untouched. Nothing checks that alarms follow contacts removed from the birthday table while keeping a reminder time the user picked. Nothing checks that the alarm dialog shows correctly when only one birthday falls today. These are ordinary user actions, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The settings test drives the reminder time as a user would. It calls the preference's protected onClick through ReflectionHelpers and reads its private timePicker field. It sets 9 and 30 on the picker, clicks BUTTON_POSITIVE on the AlertDialog, then idles. The SMS template gets the same treatment through the preference list row and its edit box. Both dialogs are only ever confirmed. A DialogPreference also has a cancel path, and the app's own TimePreference decides what happens on that path. If it stored or rescheduled on any close, the suite would still pass today.

The alarm tests have a similar gap. alarmsFollowTheFavoriteFilterAndNotificationSwitch changes the isFavorite column and the filter, then runs AlarmScheduler. It does that only at the default 08:00. No test removes a contact and reschedules. No test checks that a reminder time picked in the dialog survives a later, independent reschedule. The time could silently fall back to the default whenever AlarmScheduler runs on its own, and nothing would catch it.

The dialog test covers two birthdays today and checks that the third row is GONE. The one-birthday case, where the second row must also disappear, is not covered.

All three new cases need to open the Settings tab or the time dialog. Copying the four-line tab-opening sequence and the six-line dialog sequence into each new test would make the file worse. So I pull them into two private helpers and have the existing settings test call them too. openSettings clicks tab 1, idles, takes AppHarness.shownTab(main) and returns the PreferenceFragment found at android.R.id.content. pickReminderTime takes the TimePreference, an hour, a minute and the dialog button to press. The existing test then reads pickReminderTime(time, 9, 30, DialogInterface.BUTTON_POSITIVE). Its assertions after that call stay exactly as they are, so no check gets looser.

I considered the other route the file suggests: put all the new checks at the end of the long settings test, which already has the tab open. I rejected it. That test ends by calling data.onCreate() to simulate a restart, and by then it has moved the filter to Favorite and emptied the alarms. A cancel check placed after that would compare against a state the test itself built, not against the defaults from setUp. Separate tests start from the four contacts and the 08:00 default, and a failure points at one behaviour.

The first new test cancels both dialogs. It picks 9:30 and presses BUTTON_NEGATIVE. The reminder time must stay "08:00" and the summary must stay "\t 08:00". alarmTimes() must still equal expected(8, 0, 0, -1, 1): three alarms, because the two Today contacts share one trigger. If the preference wrongly treated every close as a confirm, the stored time would become "09:30" and the alarms would move to expected(9, 30, 0, -1, 1). All three assertions would then fail, which is what I want them to pin down.

The SMS half finds the SMS row by walking the ListView until getItemAtPosition returns the preference, as the existing test does. It clicks the row, types "HBD" into android.R.id.edit and presses BUTTON_NEGATIVE. Both sms.getSummary() and data.getSmsContent() must still be GlobalData.DEFAULT_SMS_CONTENT. The existing test already compares sms.getSummary() against a String, so the same assertEquals form works here.

The second new test picks 21:15 through the helper and BUTTON_POSITIVE. It first checks expected(21, 15, 0, -1, 1), which shows the dialog rescheduled just as the 9:30 confirm does in the settings test. It then deletes 'Ann After' through the content resolver and runs new AlarmScheduler(main).execute(). The existing filter test shows that execute() replaces the whole set of scheduled alarms, not just adding to it. So the expected result is two alarms, expected(21, 15, 0, -1), still at 21:15. If AlarmScheduler read a stale or default time, the result would be expected(8, 0, 0, -1) and the test would fail.

Next the test deletes only 'Zoe Today'. Today's trigger must survive, because 'Yan Today' still has that date. The list stays expected(21, 15, 0, -1). Deleting with the LIKE '%Today' pattern, which the closing test already uses, removes Yan as well and leaves expected(21, 15, -1).

One calendar edge matters here. alarmTime keeps today's alarm in the current year even when 21:15 has already passed, because it compares only the MM/dd strings. On 12/31 the day-ahead birthday sorts before today and lands next year. expected() builds its values through the same alarmTime, so the test holds on any date.

The third new test deletes 'Yan Today' and then calls ring(). ring() reads the saved intent of the first scheduled alarm, and the alarms are not rescheduled after the delete, so that intent still exists. The closing test already shows that the dialog reads today's birthdays from the table when it starts: deleting both Today contacts makes it finish at once. With only Zoe left, the dialog must not be finishing. Row one must read "MM/dd (30) Zoe Today" for today's date, and rows two and three must both be GONE. I also keep the 500 ms vibration check, because one birthday should still ring the same way as two.

ring() needs at least one alarm, and every new use follows setUp's three alarms with nothing cancelled, so that holds. The Activity, AlertDialog, DialogInterface and TimePicker imports stay in use through the helpers and the SMS code. No new import is needed. No names outside this class change.

@@ -116,13 +116,31 @@
         return times;
     }
 
-    @Test
-    public void settingsShowEachPreferenceAndChangesReachGlobalDataRescheduleAndLast() {
+    /** Opens the Settings tab and returns its PreferenceFragment. */
+    private PreferenceFragment openSettings() {
         main.getTabHost().getTabWidget().getChildAt(1).performClick();
         AppHarness.idle();
         Activity tab = AppHarness.shownTab(main);
         // The settings screen is the PreferenceFragment placed in the tab's content view.
-        PreferenceFragment settings = (PreferenceFragment) tab.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) tab.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the reminder time dialog as a user does, picks hour:minute on its TimePicker and closes
+     * the dialog with the given button.
+     */
+    private static void pickReminderTime(TimePreference time, int hour, int minute, int button) {
+        ReflectionHelpers.callInstanceMethod(time, "onClick");
+        TimePicker picker = ReflectionHelpers.getField(time, "timePicker");
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) time.getDialog()).getButton(button).performClick();
+        AppHarness.idle();
+    }
+
+    @Test
+    public void settingsShowEachPreferenceAndChangesReachGlobalDataRescheduleAndLast() {
+        PreferenceFragment settings = openSettings();
         CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("checkbox_preference_enable_notification");
         TimePreference time = (TimePreference) settings.findPreference("time_preference_time_notify");
         ListPreference filter = (ListPreference) settings.findPreference("list_preference_filter");
@@ -154,12 +172,7 @@
         assertEquals(0, shadowOf(ring().getSystemService(Vibrator.class)).getMilliseconds());
 
         // the reminder time, set in its dialog as a user does
-        ReflectionHelpers.callInstanceMethod(time, "onClick");
-        TimePicker picker = ReflectionHelpers.getField(time, "timePicker");
-        picker.setHour(9);
-        picker.setMinute(30);
-        ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        pickReminderTime(time, 9, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("09:30", data.getReminderTime());
         assertEquals("\t 09:30", time.getSummary());
         // Confirming the new time reschedules all three alarms to 09:30.
@@ -200,6 +213,28 @@
     }
 
     @Test
+    public void cancellingTheTimeAndSmsDialogsKeepsTheSavedValuesAndAlarms() {
+        PreferenceFragment settings = openSettings();
+        TimePreference time = (TimePreference) settings.findPreference("time_preference_time_notify");
+        EditTextPreference sms = (EditTextPreference) settings.findPreference("edittext_preference_sms_template");
+        // A time picked and then cancelled is neither stored, shown nor used for the alarms.
+        pickReminderTime(time, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00", data.getReminderTime());
+        assertEquals("\t 08:00", time.getSummary());
+        assertEquals(expected(8, 0, 0, -1, 1), alarmTimes());
+        // A template typed and then cancelled leaves the default SMS text in place.
+        ListView rows = settings.getView().findViewById(android.R.id.list);
+        int position = 0;
+        while (rows.getItemAtPosition(position) != sms) position++;
+        rows.performItemClick(null, position, 0);
+        ((EditText) sms.getDialog().findViewById(android.R.id.edit)).setText("HBD");
+        ((AlertDialog) sms.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertEquals(GlobalData.DEFAULT_SMS_CONTENT, sms.getSummary());
+        assertEquals(GlobalData.DEFAULT_SMS_CONTENT, data.getSmsContent());
+    }
+
+    @Test
     public void alarmsFollowTheFavoriteFilterAndNotificationSwitch() {
         assertEquals(expected(8, 0, 0, -1, 1), alarmTimes());
         ContentValues starred = new ContentValues();
@@ -214,6 +249,25 @@
         data.setNotificationEnabled(false);
         new AlarmScheduler(main).execute();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsFollowRemovedContactsAndKeepThePickedReminderTime() {
+        PreferenceFragment settings = openSettings();
+        pickReminderTime((TimePreference) settings.findPreference("time_preference_time_notify"), 21, 15,
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected(21, 15, 0, -1, 1), alarmTimes());
+        // Removing a contact drops its alarm at the next scheduling, and the others stay at 21:15.
+        main.getContentResolver().delete(ContactItemProvider.CONTENT_URI, "name = 'Ann After'", null);
+        new AlarmScheduler(main).execute();
+        assertEquals(expected(21, 15, 0, -1), alarmTimes());
+        // Today's alarm stays while one of its two contacts remains.
+        main.getContentResolver().delete(ContactItemProvider.CONTENT_URI, "name = 'Zoe Today'", null);
+        new AlarmScheduler(main).execute();
+        assertEquals(expected(21, 15, 0, -1), alarmTimes());
+        main.getContentResolver().delete(ContactItemProvider.CONTENT_URI, "name LIKE '%Today'", null);
+        new AlarmScheduler(main).execute();
+        assertEquals(expected(21, 15, -1), alarmTimes());
     }
 
     private TimesUpDialog ring() {
@@ -257,6 +311,22 @@
     }
 
     @Test
+    public void theAlarmWithOneBirthdayTodayShowsOnlyThatRow() {
+        // The dialog reads today's birthdays when it starts, so the intent of the earlier alarm now
+        // shows only the contact that is left.
+        main.getContentResolver().delete(ContactItemProvider.CONTENT_URI, "name = 'Yan Today'", null);
+        TimesUpDialog dialog = ring();
+        assertFalse(dialog.isFinishing());
+        String today = new SimpleDateFormat("MM/dd").format(Calendar.getInstance().getTime());
+        View window = dialog.getWindow().getDecorView();
+        assertEquals(today + " (30) Zoe Today", AppHarness.text(window, R.id.date1) + " " + AppHarness.text(window, R.id.year1) + " " + AppHarness.text(window, R.id.name1));
+        // The second and third rows are hidden because only one birthday falls today.
+        assertEquals(View.GONE, dialog.findViewById(R.id.name2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.name3).getVisibility());
+        assertEquals(500, shadowOf(dialog.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void theAlarmClosesAtOnceWithNoBirthdayTodayOrNotificationsOff() {
         // The intent is taken while the alarms exist. With notifications off, the dialog finishes
         // as soon as it is set up.
